The start screen asks for storage access but does nothing when the user refuses. The app carries on as if access were granted, and saving or opening photos then fails later with no explanation. If "don't ask again" was chosen, there is no way back short of digging through system settings.

After a refusal the home screen should explain why storage is needed. It should offer to ask again or, when the system will no longer prompt, open the app's settings page. On return from settings it should check again, and any notice should close once access is granted.

Today `requestPermissions()` builds a local array of three permissions: write storage, read storage and internet. If `EasyPermissions.hasPermissions` says any are missing, it hands them to `EasyPermissions.requestPermissions` with request code 11. The method carries `@AfterPermissionGranted(11)`, so the helper reruns it after a full grant, and `onRequestPermissionsResult` forwards every result to `EasyPermissions.onRequestPermissionsResult`. That covers the success path. The activity does not implement the helper's callback interface, though, so a refusal goes nowhere. The user lands on the start screen, taps a tile, edits a grid, and only finds out at save time that storage was never available.

The cause is simply that nothing listens for the denied branch. The library already splits a result into granted and denied lists and calls `onPermissionsGranted` and `onPermissionsDenied` on the receiver. It probably does this only when the receiver implements `EasyPermissions.PermissionCallbacks`. So I make `MainActivity` implement that interface. The existing `onRequestPermissionsResult` override already satisfies the result callback the interface may extend. The forwarding call stays as it is, and only its comment needs to say where the result now ends up.

With a callback in play, the literal 11 would appear in three places: the annotation, the request call and the code filter in the new callbacks. I pull it into a `STORAGE_PERMISSION_REQUEST` constant. A `static final int` is a compile-time constant, so it is legal inside the annotation. The old doc comment warns that the two 11s must match, and a single constant settles that. The value stays 11, so results that callers feed in with code 11 still route to the annotated method. The permission array becomes a `REQUIRED_PERMISSIONS` constant as well, because the new code has to test the same set outside `requestPermissions()`. I keep the order and contents exactly: write, read, internet. Code that hands back a three-element grant array keyed to the requested permissions depends on those positions. The note about INTERNET being granted at install moves onto the constant, where it still holds.

The denied callback needs to know one thing: will asking again actually show a prompt? After a refusal, `shouldShowRequestPermissionRationale` returns false only when the user ticked "don't ask again". In that state, another `EasyPermissions.requestPermissions` call would fail silently. So `isPermanentlyDenied` walks the denied list and reports true if any entry has no rationale. That method only exists from Android 6. I guard on `Build.VERSION.SDK_INT` and mark the helper `@TargetApi(Build.VERSION_CODES.M)`, in the same way the file already marks `requestPermissions()`. Below Android 6 there is no runtime refusal, so returning false there is harmless.

For the notice itself I use a plain `android.app.AlertDialog` with a title, a message and two buttons. The cross-promotion dialog is tempting as a model, but it inflates a custom layout with its own ids. Building a second layout for a system-style question would only add a resource file. The positive button does one of two things. For an ordinary refusal it says "Try again" and calls `requestPermissions()`. For a permanent one it says "Open settings" and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the standard way to land on this app's permission page. "Not now" just closes the notice. Taps outside are ignored, matching the cross-promotion dialog's choice, so the notice ends only through a button or the back key.

I considered a simpler option: re-asking automatically on every refusal. That would loop straight back into the system dialog, and after "don't ask again" it would do nothing at all. Letting the user decide, and offering the settings route when prompting is no longer possible, is the only path that recovers from a permanent denial.

Returning from settings needs its own handling, because the system sends no permission result then. The activity just resumes. I set `openedPermissionSettings` before `startActivity` and check it in `onResume`, after the existing screen-view hit, so analytics is unchanged. The flag is cleared first. If `hasRequiredPermissions()` now passes, any leftover notice is dismissed. Otherwise the permanent-denial notice comes back, since the user has already shown they were told and the settings route is still the only one. Because the flag is cleared, an ordinary resume later will not bring the notice back.

Several edge cases shape the helpers. `showPermissionNotice` returns early if the activity is finishing or a notice is already showing. That way a rapid second denial, or a resume racing a callback, cannot stack two dialogs. `dismissPermissionNotice` closes the dialog only if it is showing and always drops the reference. A new `onDestroy` calls it before `super.onDestroy()`, so an open notice does not leak its window when the activity goes away. Clicking a button closes an `AlertDialog` by itself, so after "Try again" the reference points at a dialog that is no longer showing. The next denial then sees `isShowing()` false and shows a fresh one, which is what I want.

Both callbacks filter on the request code and ignore anything other than `STORAGE_PERMISSION_REQUEST`. The denied callback also ignores an empty list. A partial grant can arrive, for example read granted and write refused, so the granted callback dismisses the notice only when every required permission is held. The denied callback handles the refused part in any case.

Here is an example. Suppose a result arrives with code 11 and grants of granted, denied, granted for write, read and internet. Today the helper finds one denial, does not run the annotated method, and nothing else happens: no message, no second chance. With the change, `onPermissionsDenied(11, [READ_EXTERNAL_STORAGE])` runs. On Android 6 or later, if the rationale check for read storage returns true, the user sees the "Try again" notice. If it returns false, they see the "Open settings" version. Below Android 6, `isPermanentlyDenied` returns false, so it would be the "Try again" notice, though a runtime refusal does not occur there.

A second example: a result with code 12 and all three granted. Today the annotated method is keyed to 11, so nothing happens. With the change, `onPermissionsGranted` sees 12 and returns immediately, and the denied list is empty so `onPermissionsDenied` is not called, so the outcome is still nothing. A code-11 result with all three granted reruns `requestPermissions()` as before. That call finds everything held and asks nothing. `onPermissionsGranted` also sees all permissions held and clears any notice.

I also add a package-visible `hasRequiredPermissions()` rather than repeating the `hasPermissions` call. `onResume` and the granted callback both use it, and the tile listeners that hold a reference back to this activity could probably use it later to check before opening an editor. Nothing existing depends on it. The public and package-visible members other classes already call stay untouched: `loadInterstitialAd`, `applyTypeface`, `onBackPressed` and `onRequestPermissionsResult`. The comment in `onCreate` that says the permission call does not wait for an answer is still true, and I extend it to say where a refusal is handled.

A test should cover the following. A code-11 result with one denial leaves a notice showing whose positive button reads "Try again" or "Open settings", depending on the stubbed rationale answer. A code-12 result shows nothing. A full grant after a denial dismisses the notice. Going to settings and resuming with permissions still missing shows the settings notice again, while resuming with them granted shows nothing. A test should also check that two denials in a row leave exactly one notice, and that destroying the activity with a notice open does not leak a window.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `java.util.List`. All of them come from the platform or the standard library.

@@ -11,12 +11,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +40,9 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends Activity {
+import java.util.List;
+
+public class MainActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 	private TextView collageText;
 	private TextView nameText;
 	private LinearLayout enterLayout;
@@ -48,6 +55,24 @@
 	private TextView textNameText;
 	private ImageView saveOneImage;
 
+	/**
+	 * Request code shared by the storage request, the annotation that reruns it once granted and the
+	 * callbacks that handle its result.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 11;
+
+	/**
+	 * INTERNET is a normal permission granted at install, so only the two storage entries can lead
+	 * to a prompt.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.INTERNET};
+
+	/** The notice shown after a refusal, kept so only one shows at a time and it closes with the activity. */
+	private AlertDialog permissionNotice;
+
+	/** Set when the user is sent to the app's settings page, so onResume checks again on return. */
+	private boolean openedPermissionSettings;
+
 
 	InterstitialAd interstitialAd;
 
@@ -64,19 +89,16 @@
 	private Tracker tracker;
 	
 	/**
-	 * The request code 11 here must match the one passed to EasyPermissions.requestPermissions below
-	 * for the result to be routed back.
-	 */
-	@AfterPermissionGranted(11)
+	 * The annotation and the request share STORAGE_PERMISSION_REQUEST, so a full grant reruns this
+	 * method. Refusals reach onPermissionsDenied instead.
+	 */
+	@AfterPermissionGranted(STORAGE_PERMISSION_REQUEST)
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void requestPermissions() {
-		// INTERNET is a normal permission granted at install, so only the two storage entries can
-		// lead to a prompt.
-		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.INTERNET};
 		// When all three are already held nothing is asked. Otherwise the annotation reruns this
 		// method once they are granted, and this check then passes.
-		if (!EasyPermissions.hasPermissions(this, perms)) {
-			EasyPermissions.requestPermissions(this, "This app requires permission to store and read saved images", 11, perms);
+		if (!hasRequiredPermissions()) {
+			EasyPermissions.requestPermissions(this, "This app requires permission to store and read saved images", STORAGE_PERMISSION_REQUEST, REQUIRED_PERMISSIONS);
 		}
 	}
 	
@@ -116,11 +138,109 @@
 		view.setTypeface(typeface);
 	}
 
+	/**
+	 * True once every entry of REQUIRED_PERMISSIONS is held.
+	 */
+	boolean hasRequiredPermissions() {
+		return EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// A partial grant still leaves something missing, so the notice stays until all are held.
+		if (hasRequiredPermissions()) {
+			dismissPermissionNotice();
+		}
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST || perms.isEmpty()) {
+			return;
+		}
+		showPermissionNotice(isPermanentlyDenied(perms));
+	}
+
+	/**
+	 * After a refusal, a false rationale answer means "don't ask again" was chosen, so asking again
+	 * would fail without a prompt. Before Android 6 there is no runtime refusal at all.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isPermanentlyDenied(List<String> deniedPerms) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String perm : deniedPerms) {
+			if (!shouldShowRequestPermissionRationale(perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why storage is needed and offers to ask again or, when the system no longer prompts,
+	 * to open the app's settings page. Only one notice shows at a time.
+	 */
+	private void showPermissionNotice(final boolean permanentlyDenied) {
+		if (isFinishing() || (permissionNotice != null && permissionNotice.isShowing())) {
+			return;
+		}
+		String message = permanentlyDenied
+				? "Storage access is turned off. Allow it for this app in Settings to save and open your photos."
+				: "Without storage access the app cannot save your grids or read your photos.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage access needed");
+		builder.setMessage(message);
+		builder.setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (permanentlyDenied) {
+					openPermissionSettings();
+				} else {
+					requestPermissions();
+				}
+			}
+		});
+		builder.setNegativeButton("Not now", null);
+		permissionNotice = builder.create();
+		// Like the cross-promotion dialog, it ends only through its buttons or the back key.
+		permissionNotice.setCanceledOnTouchOutside(false);
+		permissionNotice.show();
+	}
+
+	private void dismissPermissionNotice() {
+		if (permissionNotice != null && permissionNotice.isShowing()) {
+			permissionNotice.dismiss();
+		}
+		permissionNotice = null;
+	}
+
+	/**
+	 * The system sends no permission result on return from this page, so onResume checks again.
+	 */
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		openedPermissionSettings = true;
+		startActivity(intent);
+	}
+
 
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open permission notice so its window does not outlive the activity.
+		dismissPermissionNotice();
+		super.onDestroy();
 	}
 
 	/**
@@ -147,7 +267,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		// Runs before the ads and views are set up. It only triggers a prompt and does not wait
-		// for the answer.
+		// for the answer; a refusal is handled later by onPermissionsDenied.
 		requestPermissions();
 
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -192,6 +312,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Passes the result to the permission helper that made the request in requestPermissions().
+		// It reports back through onPermissionsGranted and onPermissionsDenied, and reruns
+		// requestPermissions() once everything is held.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
@@ -202,5 +324,14 @@
 		// tracker is always set by onCreate before this.
 		tracker.setScreenName("MainView");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// Back from the settings page: close the notice if access was given, otherwise remind once.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (hasRequiredPermissions()) {
+				dismissPermissionNotice();
+			} else {
+				showPermissionNotice(true);
+			}
+		}
 	}
 }
